A background definition can currently only describe itself. Code that holds a `BackgroundDefinition` has nothing to draw with until it narrows the value to `Gradient`, and then it must combine the colour stops and the two offsets itself. It must also know that a linear gradient needs at least two stops on Android. A background should supply something ready to paint that follows the current day or night mode. Gradients with one stop or none should be safe to paint as well: one stop gives that plain colour, none gives a transparent background. Existing use of `Gradient` and its colour stops must keep working.

`BackgroundDefinition` is a sealed class with no members of its own. A holder of that type learns nothing useful from it and has to narrow it to `Gradient` before it can paint. Even then, `Gradient` only offers its parts: `startOffset`, `endOffset` and `colorStops`. The step from those three values to a Compose `Brush` is left to whoever draws the background, although the definition already holds everything that step needs.

That step also hides a trap. `colorStops` returns whatever `_colorStops` maps to, with no minimum size. Compose accepts a short array when the brush object is created, but the Android platform's `LinearGradient` shader requires at least two colours, so a shorter list fails only when the shader is built for drawing. Each place that builds a brush from `colorStops` would have to remember that rule, and I would rather settle it once, next to the data.

I therefore want `BackgroundDefinition` to declare an abstract `brush`, and `Gradient` to implement it. Declaring it on the base class lets drawing code accept any background without asking which kind it is. A member on `Gradient` alone would keep the narrowing, and an extension function outside the class would need a `when` over the subclasses. The cost is that any other subclass of the sealed class must also supply a brush. `Gradient` is probably the only one, but that still has to be checked in the package.

The brush has to respect night mode the way `colorStops` does. That getter calls `isDarkModeEnabled()` on every read and picks `nightStops` or `dayStops`. I keep the same pattern with a lazy `nightBrush` and a lazy `dayBrush`, and a `brush` getter that checks the mode on every read. A single lazy brush would be simpler, but it would freeze the mode of the first read and then disagree with `colorStops` after a switch. Building a new brush on each read would be correct too, but a stable instance per mode lets Compose reuse the shader that the brush holds while the drawing size stays the same.

Both brushes go through one private function, `createBrush`, which branches on the number of stops. Two or more stops go to `Brush.linearGradient` with `startOffset` and `endOffset`. One stop becomes a `SolidColor` of that stop's colour, which is what a gradient with a single colour can only mean. No stops becomes a transparent `SolidColor`, so an empty list paints nothing visible. I prefer that to an exception, because a missing decoration should not take a feed item down with it.

Take a gradient from `Offset(0f, 0f)` to `Offset(0f, 200f)` with day colours white at 0f and black at 1f. In day mode `colorStops` gives those two pairs today, and the caller must still add the offsets. With the change, `brush` gives a linear gradient with exactly those stops and offsets, and `colorStops` gives the same two pairs as before. Now take a single stop at 0f whose day colour is 0xFF112233. Today `colorStops` gives one pair, and a linear gradient made from it fails when its shader is built. With the change, `brush` is `SolidColor(Color(0xFF112233))`.

For existing callers nothing moves. The constructor parameters stay as they are, so `ImageTeaserText.backgroundGradient`, which constructs a `Gradient`, needs no adjustment. `brush` is declared in the class body, so it takes no part in the generated `equals`, `copy` or component functions. I leave the order and positions of the stops alone, because sorting or clamping them would make `brush` and `colorStops` describe different gradients.

Tests should pin down the three sizes: no stops, one stop, and two stops compared with an equal `Brush.linearGradient`. Compose brushes of these kinds compare by value, so plain equality assertions are enough. One more test should read `brush` in day mode, switch to night mode and read it again on the same instance, expecting the night colours the second time. That test needs control over `isDarkModeEnabled()`, probably by mocking it.

@@ -1,7 +1,9 @@
 package nl.pellatix.edition.feed.utils
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import nl.pellatix.bffsharedmobile.FeedItemModifier
 import nl.pellatix.common.extensions.isDarkModeEnabled
 
@@ -35,6 +37,12 @@
     interface AnyViewModifier : ContainerModifier, ImageModifier, TextModifier
 
     sealed class BackgroundDefinition {
+        /**
+         * Paints this background in the colors of the mode that is active at the time of reading.
+         * Read it again after a dark mode switch instead of holding on to the returned brush.
+         */
+        abstract val brush: Brush
+
         data class Gradient(
             val startOffset: Offset,
             val endOffset: Offset,
@@ -57,6 +65,14 @@
             }
 
             /**
+             * One brush per mode, so repeated reads of [brush] return the same instance and Compose
+             * can reuse the shader it holds.
+             */
+            private val nightBrush: Brush by lazy { createBrush(nightStops) }
+
+            private val dayBrush: Brush by lazy { createBrush(dayStops) }
+
+            /**
              * The mode is checked on every read, so a dark mode switch during the instance's
              * lifetime returns the other array without rebuilding it. Stop positions and order
              * follow _colorStops unchanged.
@@ -65,6 +81,30 @@
                 get() {
                     return if (isDarkModeEnabled()) nightStops else dayStops
                 }
+
+            /**
+             * Linear gradient from startOffset to endOffset, using the same stops as [colorStops].
+             */
+            override val brush: Brush
+                get() {
+                    return if (isDarkModeEnabled()) nightBrush else dayBrush
+                }
+
+            /**
+             * The platform gradient needs at least two colors. A single stop is painted as a solid
+             * color, and a gradient without stops is transparent.
+             */
+            private fun createBrush(stops: Array<Pair<Float, Color>>): Brush {
+                return when (stops.size) {
+                    0 -> SolidColor(Color.Transparent)
+                    1 -> SolidColor(stops.first().second)
+                    else -> Brush.linearGradient(
+                        *stops,
+                        start = startOffset,
+                        end = endOffset,
+                    )
+                }
+            }
         }
     }
 }
